On the hissab search screen, a term of one to three characters can never be looked up: typing it does nothing, and the keyboard's search key is ignored. Pressing that key should search for whatever text is in the field, whatever its length, and repeat the lookup if that text was already searched. The keyboard should then close so the results are visible. Searching while typing should stay as it is.

The query listener has two entry points, and only one does any work. `onQueryTextChange` starts a search when the text is longer than three characters and differs from `searchString`, while `onQueryTextSubmit` just returns true. Short words therefore have no route to a search at all. There is a second gap: once a query has been stored in `searchString`, the same text is not searched again, so someone whose lookup failed has to alter the text to get another attempt.

Lowering the length threshold would be the obvious shortcut, but it would send a request for nearly every keystroke, which is probably why the threshold exists. Submit is a deliberate action, so it can safely skip both the length check and the comparison with `searchString`. I leave the typing rules alone and make submit start a search unconditionally. Both paths need the same steps: store the text, record its length, call `resetSearch` and go through `fetchIfConnectedWithCode` with 503. I put those in one private helper inside the listener, so the two cannot drift apart.

Take "tea". Today typing it fails `query.length > 3` and is not empty, so nothing happens, and pressing search also does nothing. With the new lines typing still does nothing, but pressing search sets `searchString` to "tea", sets `lastQueryLength` to 3 and asks for the first page. Adding an "s" gives "teas", which has four characters and differs from "tea", so the typing path searches as usual. Take "rent" next: typing it starts a search both before and after. Submitting it is ignored today and will start the lookup afresh.

The order around `setQuery` needs care. Writing the text back can raise another change callback, and that callback must find `searchString` already equal to the text or it would start a second search. The helper stores the text first and `setQuery` runs after it, so the nested callback only reaches the branch that lowers `lastQueryLength`, as it does now. Submit has no reason to write the text back. It does need to drop focus, because `SearchView` leaves the keyboard open when the listener reports submit as handled. `SearchView` also does not report a submit for blank text, so I add no check for that. Three comments have to change: the one saying short queries change nothing, the one saying submit does nothing, and the one saying searching happens only as text changes.

A test should pin down that typing "tea" starts no request, that submitting it starts exactly one with that string, and that submitting "rent" after typing it starts a second. It should also confirm that clearing the field after a submitted short query still restores the rows from the intent. Whether the server gives useful matches for a single character still has to be checked, since until now this screen's typed queries have had at least four.

@@ -289,22 +289,18 @@
         findViewById<SearchView>(ViewIds.searchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Only queries of four or more characters search; one to three characters
-                    // change nothing.
+                    // Only queries of four or more characters search while typing; one to three
+                    // characters change nothing until they are submitted.
                     if (query.length > 3) {
 
                         // A new search starts only when the query differs from the last one that
                         // started a search. Otherwise the stored length is lowered by one.
                         if (query != searchString) {
-                            searchString = query
-                            lastQueryLength = query.length
-                            // Writes the same text back without submitting; onQueryTextSubmit does
-                            // nothing in any case.
+                            startSearch(query)
+                            // Writes the same text back without submitting. This runs after
+                            // searchString is stored, so a change callback raised here does not
+                            // start a second search.
                             findViewById<SearchView>(ViewIds.searchView).setQuery(query, false)
-                            resetSearch()
-                            // Goes through the connectivity check with code 503, which leads to
-                            // onConnectionReadyWithCode and then searchTransactions.
-                            fetchIfConnectedWithCode(false, 503)
                         } else {
                             lastQueryLength--
                         }
@@ -319,9 +315,30 @@
                     }
                     return true
                 }
-                // Returning true marks submit as handled, so searching happens only as text
-                // changes.
-                override fun onQueryTextSubmit(newText: String): Boolean = true
+
+                /**
+                 * Searches for the submitted text at any length, even when it is already the
+                 * current query, so a failed lookup can be repeated.
+                 */
+                override fun onQueryTextSubmit(newText: String): Boolean {
+                    startSearch(newText)
+                    // SearchView keeps the keyboard open when submit is handled here, so focus is
+                    // dropped to close it and uncover the results.
+                    findViewById<SearchView>(ViewIds.searchView).clearFocus()
+                    return true
+                }
+
+                /**
+                 * Makes the given text the current query and asks for its first page.
+                 */
+                private fun startSearch(text: String) {
+                    searchString = text
+                    lastQueryLength = text.length
+                    resetSearch()
+                    // Goes through the connectivity check with code 503, which leads to
+                    // onConnectionReadyWithCode and then searchTransactions.
+                    fetchIfConnectedWithCode(false, 503)
+                }
             })
 
         loadTransactionsFromIntent()
